Every information event from the recording studio job opens its own information dialog. When a job reports problems in bursts, for example several monitored sources failing one after another, the user gets a stack of dialogs and has to close each one. An event that carries no messages still gets a dialog, which is probably empty. Information that arrives close together, or while an information dialog is still open, should appear in one dialog rather than one per event. Events without messages should open nothing. Recording the problems on the job must stay exactly as it is now.

Today the job information listener in X_addJobListeners creates a fresh ProblemsModel for each RecordingStudioJobInformationEvent. It loops over the event's RecordingStudioJobMessage entries, builds a RecordingStudioProblem for each, and records it on the job with updateMonitorProblem under its source id. It also adds the problem to that temporary model. Then it posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls InformationDialog.show with the window's frame and the model. The comment spells out the intent: "A new model per event, so the dialog lists only the messages from this one event."

That per-event design causes the problem. The listener is called once per event, and each call posts its own dialog, so N events give N dialogs regardless of timing. The listener also posts the Runnable unconditionally. An event whose iteration yields no messages still leads to InformationDialog.show with an empty model, which probably means an empty dialog.

Timing makes this worse. The listener probably runs on the job's own thread, because otherwise there would be no need for invokeLater. InformationDialog.show is probably modal. If so, its nested event loop keeps pumping the Swing queue, so a second invokeLater runnable that arrives while the first dialog is open runs during that modal loop. That opens a second dialog on top of the first. A burst of events therefore turns into a pile of stacked dialogs.

What I want is a batch. Problems go into one pending ProblemsModel. At most one show request sits in the Swing queue at a time. Whatever has gathered by the time the Swing thread runs that request goes into a single dialog. On the per-message side nothing changes: each message still becomes a problem created with the same name lookup through X_getApplicationModelProperties, and m_job.updateMonitorProblem is still called for it in the same place and order. Only the display side changes.

For state I add three fields next to copyAction. m_pendingInformation is the ProblemsModel waiting for the next dialog, and null means nothing is waiting. m_pendingInformationLock is a plain lock object that guards it, because the job thread fills it and the Swing thread takes it. m_showingInformation is a flag that is only touched on the Swing thread, so it needs no lock. I prefer a dedicated lock object to synchronizing on the view part itself, which other code may lock for its own reasons.

The listener now collects its problems into a local ArrayList. Then it hands the whole list to X_queueInformationProblems in one step, so the problems of one event are never split across two dialogs. That needs an import of java.util.ArrayList; List is already imported. X_queueInformationProblems returns at once for an empty list, which is how empty events stop producing dialogs. Otherwise, under the lock, it creates the pending model if none exists, remembers whether it did, and adds each problem with addProblem, the same call the old code made on the temporary model. Only the caller that created the pending model schedules the show request through X_scheduleInformationDialog, and it does so outside the lock. Later callers just join the waiting batch.

X_showPendingInformation runs on the Swing thread. If a dialog is already being shown it returns at once and leaves the pending batch where it is. Otherwise it sets the flag and loops: take the pending model under the lock and clear the field, stop if there was nothing, show the dialog. If show blocks until the user closes the dialog, the loop picks up whatever arrived in the meantime and shows it as one further dialog. It does not stack a dialog per event on top. If show does not block, the loop simply finds nothing the second time round and returns, which is also fine.

The finally block resets the flag. It then checks whether a batch is still waiting and, if so, schedules another show request. That covers a corner case. A nested request may have returned early during the modal dialog and left the batch pending, and if the outer show then throws, no request would be left in the queue. Later events would never schedule one, because the pending model is non-null. A spurious extra request is harmless: it takes null and returns.

I considered a timer that waits a fixed delay before showing, so that more of a burst lands in one dialog. That would need a delay value nobody has chosen and would make every dialog late. Posting through invokeLater already gives a natural batching window, namely until the Swing thread gets round to the request, and the loop covers the modal case. I also considered keeping only the latest problem per source id, which would mirror updateMonitorProblem. But a single event may carry several messages for one source, and the current dialog shows them all. Dropping any of them would lose information the user sees today, so every problem is kept in arrival order.

Take three events arriving in quick succession with 2, 1 and 3 messages. Today that gives three invokeLater runnables and three dialogs with 2, 1 and 3 entries, probably stacked if the dialog is modal. With the new lines, the first event creates the pending model and schedules one request. The next two see a non-null pending model and only add to it. When the Swing thread runs the request it shows a single dialog with six problems in arrival order. If instead the third event arrives while that first dialog is open, its nested request returns early, and the three problems appear together in one follow-up dialog after the user closes the first.

For an event with zero messages, today the listener still posts a Runnable and shows a dialog with an empty model. Now X_queueInformationProblems returns before touching the lock, and no dialog opens. On the job side that event calls updateMonitorProblem zero times, as before.

No one outside this view calls anything that changes. ID and LABEL stay, and the panel that builds its titled border from MonitorViewPart.LABEL is unaffected. dispose, saveState and restoreState are untouched. I am not adding anything that drops pending problems on dispose; dialogs posted around disposal behave as the old runnables did. The class header comment says events are "shown in a dialog on the Swing event thread", and the listener comment about a new model per event would become false, so I rewrite both. The new fields and methods get comments about which thread touches what.

A test should pin down several things. Several events delivered before the Swing queue is drained produce one InformationDialog.show call whose model holds all their problems in order. An event with no messages produces no show call. updateMonitorProblem is still called once per message. While a blocking show is in progress, a further event produces no second concurrent show, and its problems arrive in exactly one later show. A show that throws does not prevent later events from being displayed.

@@ -3,9 +3,11 @@
  * event viewer panel that displays it and a recording studio job that fills it, followed by the
  * actions, toolbar and context menu that operate on the panel. createPartControl sets the event
  * panel, job, workspace and action fields that the toolbar, dispose, saveState and restoreState
- * later read, so it must run before any of them. Job information events are turned into problems,
- * recorded on the job and shown in a dialog on the Swing event thread. saveState and restoreState
- * move trigger, column and panel settings to and from a Config memento.
+ * later read, so it must run before any of them. Job information events are turned into problems
+ * and recorded on the job; problems that arrive before the Swing event thread gets to show them, or
+ * while an information dialog is still open, are gathered into a single dialog instead of one dialog
+ * per event, and events without messages open no dialog. saveState and restoreState move trigger,
+ * column and panel settings to and from a Config memento.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -56,6 +58,7 @@
 import com.talnoro.utils.genericGUI.SharedImages;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,21 @@
 	 */
 	private ApplicationModelIdProperties m_modelProps;
 	private Action copyAction;
+	/**
+	 * Guards m_pendingInformation, which the job's information listener fills from the job's
+	 * thread and the Swing event thread empties.
+	 */
+	private final Object m_pendingInformationLock = new Object();
+	/**
+	 * Problems waiting for the next information dialog. Null when nothing is waiting, in which
+	 * case the next problems to arrive schedule a new dialog on the Swing event thread.
+	 */
+	private ProblemsModel m_pendingInformation;
+	/**
+	 * True while X_showPendingInformation is showing dialogs. Only read and written on the Swing
+	 * event thread, so it needs no lock.
+	 */
+	private boolean m_showingInformation;
 
 	@Override
 	public void createPartControl(JPanel panel) {
@@ -177,28 +195,98 @@
 		m_job.addRecordingStudioJobInformationListener(new RecordingStudioJobInformationListener() {
 			@Override
 			public void recordingStudioJobInformation(RecordingStudioJobInformationEvent evt) {
-				// A new model per event, so the dialog lists only the messages from this one
-				// event.
-				final ProblemsModel tempModel = new ProblemsModel();
+				// The problems of this event are collected first and then handed over in one
+				// step, so they are never split across two dialogs.
+				final List<RecordingStudioProblem> problems = new ArrayList<>();
 				
 				for (RecordingStudioJobMessage rsJobMessage : evt) {
 					// The source id is turned into a display name through the lazily built
 					// properties.
 					RecordingStudioProblem problem = RecordingStudioProblem.create(X_getApplicationModelProperties().getName(rsJobMessage.getSourceId()), rsJobMessage);
 					m_job.updateMonitorProblem(rsJobMessage.getSourceId(), problem);
-					tempModel.addProblem(problem);
+					problems.add(problem);
 				}
 				
-				// Displaying the dialog is posted to the Swing event thread; tempModel is final so
-				// the runnable can capture it.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						InformationDialog.show(getViewSite().getPage().getWorkbenchWindow().getFrame(), tempModel);
-					}
-				});
+				X_queueInformationProblems(problems);
 			}
 		});
+	}
+
+	/**
+	 * Adds the problems of one information event to the batch waiting for the next information
+	 * dialog. Only the call that starts a new batch schedules the dialog, so problems arriving
+	 * before the Swing event thread shows it end up in the same dialog. An empty list opens no
+	 * dialog.
+	 *
+	 * @param problems
+	 *          the problems of one information event, in arrival order
+	 */
+	private void X_queueInformationProblems(List<RecordingStudioProblem> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		boolean startedBatch;
+		synchronized (m_pendingInformationLock) {
+			startedBatch = m_pendingInformation == null;
+			if (startedBatch) {
+				m_pendingInformation = new ProblemsModel();
+			}
+			for (RecordingStudioProblem problem : problems) {
+				m_pendingInformation.addProblem(problem);
+			}
+		}
+		if (startedBatch) {
+			X_scheduleInformationDialog();
+		}
+	}
+
+	/**
+	 * Posts a request to show the waiting problems to the Swing event thread.
+	 */
+	private void X_scheduleInformationDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				X_showPendingInformation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting problems in an information dialog; runs on the Swing event thread. If the
+	 * dialog blocks until it is closed, problems that arrive meanwhile are shown together in one
+	 * further dialog once it closes, rather than in dialogs stacked on top of it. A call made while
+	 * dialogs are already being shown leaves the waiting problems to that call.
+	 */
+	private void X_showPendingInformation() {
+		if (m_showingInformation) {
+			return;
+		}
+		m_showingInformation = true;
+		try {
+			while (true) {
+				ProblemsModel model;
+				synchronized (m_pendingInformationLock) {
+					model = m_pendingInformation;
+					m_pendingInformation = null;
+				}
+				if (model == null) {
+					return;
+				}
+				InformationDialog.show(getViewSite().getPage().getWorkbenchWindow().getFrame(), model);
+			}
+		} finally {
+			m_showingInformation = false;
+			// If showing failed while a batch was left waiting, no request may be queued for it
+			// any more, so one is posted again; a request that finds nothing waiting does nothing.
+			boolean waiting;
+			synchronized (m_pendingInformationLock) {
+				waiting = m_pendingInformation != null;
+			}
+			if (waiting) {
+				X_scheduleInformationDialog();
+			}
+		}
 	}
 
 	/**
